Episode pictures come in eight fixed sizes, some landscape and some portrait. To show one, a screen has to pick a getter by its hard-coded size, then cope when that value is null or empty, and fall back to another size by hand. Each screen probably ends up repeating this. It should be possible to ask for the picture that best fits a given width and height. That means the smallest one that covers the request in the same orientation, or else the largest available. It should also be possible to ask for the largest picture of an orientation, and whether any picture is set at all.

The class is a plain holder. Gson fills eight strings from JSON keys that name a pixel size, such as "315X221" or "1920X1080", and the Parcelable code copies those strings in and out in one fixed order. Beyond that the class knows nothing about what the strings mean. Each getter hands back its own field, which may be null, and the sizes exist only as text in the SerializedName annotations and as parts of the field names.

That leaves all the real work with callers. An episode exposes its Pictures through getPictures, and whoever draws the episode has to decide which of the eight getters to call. The sizes are not all the same shape. 315X221, 404X283 and 538X377 share a landscape ratio of roughly 1.43, 1200X675 and 1920X1080 are 16:9, and 182X273, 192X288 and 250X375 are 2:3 portrait. A caller that wants a thumbnail for a 300 by 200 slot has to know that 315X221 is the right choice, check that it is not null, and know that 404X283 is the next step up. The knowledge that makes this possible is locked in string literals, so it is almost certainly repeated wherever pictures are shown.

I want the class to answer that question itself, because the sizes belong to this class and to no other. The core operation takes a requested width and height and returns a URL. It should pick the smallest usable picture whose width and height both reach the request. It should first consider only pictures whose orientation matches the request. If nothing covers the request, it should fall back to the largest usable picture of that orientation. If the object holds no picture of that orientation at all, it should try the other orientation, and it should return null only when every field is null or empty. Next to that I want a way to get the largest picture of one orientation, for full-screen backdrops and posters, and a simple test of whether any picture is set, so a view can show a placeholder without calling eight getters.

To do this without eight copies of the same comparison, I need the sizes as numbers. I will keep two static int tables, one for widths and one for heights, in the same order as the fields. I will also add a private pictureAt method that maps an index to its field through a switch. The selection logic can then loop over the indexes. One alternative the code suggests is parsing the SerializedName strings through reflection at runtime. That is slower, it depends on annotations surviving shrinking, and it adds failure modes to a simple model. Another is to add one getter per use case, such as a thumbnail getter and a poster getter. That hard-codes layout decisions into the model and still leaves the null fallback unsolved. Tables plus an index lookup keep the data next to the fields, and they cost nothing at runtime.

The price is one more place that must stay in step. The constructor comment already warns that the Parcel read order and write order must match. The tables and pictureAt now follow that same field order, so I will extend that warning. I will also note in the comment above the fields that each key is a width and height repeated in the tables. Then anyone who adds a size sees that it needs a table entry and a case in the switch as well as a Parcel line. The class comment at the top will mention that the class can now pick a picture by size.

On what counts as usable, a JSON payload may carry a key with an empty string instead of leaving it out. An empty URL is no better than null for loading an image, so a private isUsable check treats both as missing. This only affects the new selection methods. The getters still return exactly what Gson stored, empty strings included, so nothing a caller relies on today changes.

For orientation I treat width greater than or equal to height as landscape, both for the request and for each stored size. A square request, including zero by zero, therefore counts as landscape. That seems the better default, because five of the eight sizes are landscape and the episode images are probably mostly stills. None of the stored sizes is square, so the tie rule only matters for requests.

For smallest and largest I compare areas computed as long, so a large multiplication cannot overflow. The areas in the table are 69615, 49686, 114332, 55296, 93750, 202826, 810000 and 2073600. They are all distinct, so there is never a tie to break. A request with zero or negative dimensions is covered by every picture of its orientation, so it gets the smallest one. That is a sensible answer for "anything will do".

The search itself lives in a private findBest that walks every index once. It skips unusable entries, and it skips entries of the wrong orientation when it is asked to match orientation. It tracks two indexes, the smallest covering picture and the largest usable one. It returns the covering index if there is one, otherwise the largest, and -1 when nothing qualified. The public best-fit method calls it first with orientation matching. It calls it again without matching only when the first call returns -1. That can only happen when no usable picture of the requested orientation exists, so the second pass in effect looks at the other orientation. The largest-picture method uses the same helpers but keeps only the maximum of one orientation.

Take a request of 300 by 200 against an object where all eight strings are set. Today the caller has to work out on its own that p315X221 is the right one. With the new method the request is landscape. The landscape entries that reach 300 wide and 200 high are 315X221, 404X283, 538X377, 1200X675 and 1920X1080, and the smallest area among them is 69615, so the value of p315X221 comes back. If that field is null, or an empty string, the same call returns p404X283 instead, with no extra code in the caller.

Now take a portrait request of 200 by 300. 182X273 fails on width and so does 192X288, because 192 is less than 200. 250X375 covers the request, so p250X375 comes back. For a request of 2000 by 1200, no landscape picture is wide enough, so the method returns the largest landscape one, p1920X1080. If the object holds only p182X273, a landscape request finds no landscape picture at all. The second pass then returns p182X273 rather than null, so the view still has something to draw.

The Parcelable side does not change. writeToParcel, the Parcel constructor, describeContents and CREATOR keep their behaviour and their order. The JSON keys and field names stay as they are, so Gson mapping and anything already stored are untouched. The new methods only read fields, and the tables are static, so they add no state to the parcel or to the JSON.

A test should fill a Pictures through the setters, since the Parcel constructor is protected. It should check the cases above: 300 by 200 gives the 315X221 value, then 404X283 once that field is cleared, and the same again with an empty string. It should check that 200 by 300 gives 250X375, that an oversize landscape request gives 1920X1080, that a landscape request on a portrait-only object still returns the portrait value, and that an object with every field null or empty makes the best-fit call return null and the any-picture check return false. It should also check that the largest portrait picture is 250X375 when all fields are set. A guard test that compares the table length against the number of values written to a Parcel would catch a new field added without its table entries.

@@ -3,7 +3,9 @@
  * SerializedName, and makes them Parcelable for Android. writeToParcel writes the eight strings in
  * one fixed order, and the Parcel constructor reads them back in that same order, so CREATOR can
  * rebuild an equal copy. The getters and setters pass values through with no checks, so any field
- * may be null.
+ * may be null. On top of the raw fields the class can pick a picture by size: the best fit for a
+ * requested width and height, the largest of one orientation, or whether any picture is set at all.
+ * Those lookups treat null and empty values alike as missing.
  */
 package com.ia.cinepolisklic.model.movie.episodes;
 
@@ -16,7 +18,8 @@
 {
     /**
      * Java field names cannot begin with a digit, so each field carries a p prefix and
-     * SerializedName binds it to the raw JSON key.
+     * SerializedName binds it to the raw JSON key. Each key is the picture's width and height in
+     * pixels, which WIDTHS and HEIGHTS repeat in field order.
      */
     @SerializedName("315X221")
     private String p315X221;
@@ -43,9 +46,17 @@
     private String p1920X1080;
 
     /**
+     * Pixel width and height of each picture, in the same order as the fields above and as
+     * pictureAt indexes them. A new size needs an entry in both tables.
+     */
+    private static final int[] WIDTHS = {315, 182, 404, 192, 250, 538, 1200, 1920};
+    private static final int[] HEIGHTS = {221, 273, 283, 288, 375, 377, 675, 1080};
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
      * reordering a field in one method but not the other shifts every later value into the wrong
-     * field. A null written by writeString comes back as null.
+     * field. A null written by writeString comes back as null. WIDTHS, HEIGHTS and pictureAt follow
+     * the same field order and must be kept in step as well.
      */
     protected Pictures(Parcel in) {
         p315X221 = in.readString();
@@ -79,6 +90,33 @@
     }
 
     /**
+     * Returns the field that matches the given position in WIDTHS and HEIGHTS, or null for a
+     * position outside the tables.
+     */
+    private String pictureAt(int index) {
+        switch (index) {
+            case 0:
+                return p315X221;
+            case 1:
+                return p182X273;
+            case 2:
+                return p404X283;
+            case 3:
+                return p192X288;
+            case 4:
+                return p250X375;
+            case 5:
+                return p538X377;
+            case 6:
+                return p1200X675;
+            case 7:
+                return p1920X1080;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Android finds this field by its exact name when unparceling, so it must stay public, static
      * and named CREATOR.
      */
@@ -94,6 +132,49 @@
         }
     };
 
+    /**
+     * Returns the URL of the smallest picture that covers the requested width and height, so a
+     * view gets enough pixels without loading a far larger file. A request at least as wide as it
+     * is high counts as landscape. Pictures of the other orientation are only used when none of the
+     * requested orientation is set. When no picture is large enough, the largest available one is
+     * returned. Returns null when every field is null or empty.
+     */
+    public String getBestPicture(int width, int height) {
+        boolean landscape = width >= height;
+        int best = findBest(width, height, landscape, true);
+        if (best < 0) {
+            best = findBest(width, height, landscape, false);
+        }
+        return best < 0 ? null : pictureAt(best);
+    }
+
+    /**
+     * Returns the URL of the largest available picture of the given orientation, or null when
+     * none of that orientation is set.
+     */
+    public String getLargestPicture(boolean landscape) {
+        int best = -1;
+        for (int i = 0; i < WIDTHS.length; i++) {
+            if (isUsable(i) && isLandscape(i) == landscape
+                    && (best < 0 || area(i) > area(best))) {
+                best = i;
+            }
+        }
+        return best < 0 ? null : pictureAt(best);
+    }
+
+    /**
+     * Returns true when at least one field holds a non-empty value.
+     */
+    public boolean hasAnyPicture() {
+        for (int i = 0; i < WIDTHS.length; i++) {
+            if (isUsable(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getP315X221() {
         return p315X221;
     }
@@ -157,4 +238,40 @@
     public void setP1920X1080(String p1920X1080) {
         this.p1920X1080 = p1920X1080;
     }
+
+    /**
+     * Returns the index of the smallest usable picture that covers width and height, or of the
+     * largest usable picture when none does. With matchOrientation set, only pictures of the
+     * requested orientation count. Returns -1 when no picture qualifies.
+     */
+    private int findBest(int width, int height, boolean landscape, boolean matchOrientation) {
+        int covering = -1;
+        int largest = -1;
+        for (int i = 0; i < WIDTHS.length; i++) {
+            if (!isUsable(i) || (matchOrientation && isLandscape(i) != landscape)) {
+                continue;
+            }
+            if (WIDTHS[i] >= width && HEIGHTS[i] >= height
+                    && (covering < 0 || area(i) < area(covering))) {
+                covering = i;
+            }
+            if (largest < 0 || area(i) > area(largest)) {
+                largest = i;
+            }
+        }
+        return covering >= 0 ? covering : largest;
+    }
+
+    private boolean isUsable(int index) {
+        String value = pictureAt(index);
+        return value != null && value.length() > 0;
+    }
+
+    private boolean isLandscape(int index) {
+        return WIDTHS[index] >= HEIGHTS[index];
+    }
+
+    private long area(int index) {
+        return (long) WIDTHS[index] * HEIGHTS[index];
+    }
 }
